The test that confirms the publish popup without choosing a class always pauses for a fixed 300 ms before it looks at the server. That slows every run, however fast the stub server answers, and on a slow machine the pause may still be too short to prove anything. The wait should last only as long as a real publish takes, and the check that nothing is pushed must stay.

confirmWithoutAClassPushesNothing clicks the confirm button with no class chosen, sleeps 300 ms, idles, and then asserts that class_papers holds no row for the paper. No toast marks the end of that action, so the sleep is a guess at how long a stray request would need. It is also the full price on every run: if the server answers in 20 ms the test still spends 300, and if a loaded machine needs 500 ms the assertion looks too early and passes without having proved anything.

Polling does not help, because the expected state is that nothing happens. The table is empty at the first look, so a poll for emptiness succeeds at once and checks less than today. Shortening the sleep only moves the guess. What I need is an event that comes later than any stray request and that the test can observe. The neighbouring publish test already has one: a confirm with a class chosen ends in the toast 推送成功. So I publish a second paper from the same screen after the empty confirm, and read the table once that toast is up. The wait then follows the actual speed of the round trip. With a 20 ms answer the test no longer sits through the other 280, and with a 500 ms answer it waits for the toast instead of looking at 300, as long as waitForToast itself allows that much.

Order matters here. I idle directly after the empty confirm, so that work queued on the main looper is run before the second popup is opened. I expect a stray request to be sent first and therefore to be stored first, but that rests on how the app dispatches its calls; if it sends them in parallel the order is probable, not guaranteed. The fixed sleep gives no guarantee either. If the empty confirm did push something, its own success toast could end the wait early. A toast reporting a successful push should mean the row is already stored, so the emptiness assertion would then fail, as it should. For that reason I keep that assertion ahead of the new one.

The second publish needs its own paper with its own title, otherwise its legitimate row would break the emptiness check. Both papers are created before the screen is opened, so that both are there when it loads its list. I also assert exactly one push for the second paper. This shows that the wait ended on a real publish, and that an empty confirm does not spoil the next one on the same screen.

Choosing a class takes the same three steps in both tests: open the chooser, take its list from the latest dialog, click the entry at position 0. I move them into a small helper that takes the popup, along with the comment about the two dialogs. The publish test keeps its checks on the class name 三年级一班 and on the toast, so what it pins down does not change.

@@ -56,11 +56,7 @@
         // popup.
         row(list(a), title).findViewById(R.id.work_fb).performClick();
         Dialog pop = ShadowDialog.getLatestDialog();
-        pop.findViewById(R.id.ll_class_choose).performClick();
-        // The class chooser is a second dialog, so the latest dialog is now the chooser while pop
-        // still refers to the publish popup.
-        ListView classes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xk_sx_lv);
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+        chooseFirstClass(pop);
         assertEquals("三年级一班", texts(pop.findViewById(R.id.xz_bj)).trim());
         pop.findViewById(R.id.btn_qd).performClick();
         waitForToast("推送成功");
@@ -74,20 +70,34 @@
         row((ViewGroup) NewWorkActivityTest.list("work").findViewById(R.id.work_recycler), title + "\n未完成");
     }
 
+    /** Picks the first class in the class chooser of the publish popup. */
+    private static void chooseFirstClass(Dialog pop) {
+        pop.findViewById(R.id.ll_class_choose).performClick();
+        // The class chooser is a second dialog, so the latest dialog is now the chooser while pop
+        // still refers to the publish popup.
+        ListView classes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.xk_sx_lv);
+        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+    }
+
     @Test
     public void confirmWithoutAClassPushesNothing() throws Exception {
         signIn("teacher1", "123456");
-        String title = unique("未选班");
-        int paperId = paper(title);
+        String title = unique("未选班"), chosen = unique("已选班");
+        int paperId = paper(title), chosenId = paper(chosen);
         TecherWorkActivity a = open("fbzy");
         row(list(a), title).findViewById(R.id.work_fb).performClick();
         // Confirms the popup without choosing a class.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_qd).performClick();
-        // No toast confirms anything here, so the test pauses to give a request time to reach the
-        // server before checking that none was stored.
-        Thread.sleep(300);
         idle();
+        // No toast confirms anything here, so a second paper is published with a class afterwards:
+        // its toast tells that a request from the first confirm had time to reach the server.
+        row(list(a), chosen).findViewById(R.id.work_fb).performClick();
+        Dialog pop = ShadowDialog.getLatestDialog();
+        chooseFirstClass(pop);
+        pop.findViewById(R.id.btn_qd).performClick();
+        waitForToast("推送成功");
         assertTrue(server.findAll("class_papers", "papers_id", "" + paperId).isEmpty());
+        assertEquals(1, server.findAll("class_papers", "papers_id", "" + chosenId).size());
     }
 
     @Test
